When a change set edits clips spread over many catalogs, publishChanges checks each successfully saved clip against every catalog already collected to avoid duplicates. The cost grows with both clip count and catalog count. Large cross-catalog batch saves should track distinct catalogs in constant time, with the same resulting list and order.

At the end of each pass through the changed-clips loop, publishChanges decides whether the clip's catalog belongs in catalogIDs. It walks the Vector with elementAt, comparing each entry to changedClips[i].catalogID until one matches, and appends only when no entry matches. A change set with n clips touching k distinct catalogs therefore does up to n·k comparisons. Change sets sent without a catalog, such as bulk edits across many catalogs, are exactly the ones where k grows with n. This loop runs on every publishChanges call that carries changed clips, so the quadratic scan sits on a hot path.

I want to keep catalogIDs as a Vector. Later code reads its size and its first element to choose the catalog ID for the audit log and for deleteClips. Switching it to a LinkedHashSet would mean touching that distant logic as well. Instead I keep a HashSet of catalog IDs beside it and use the boolean that Set.add returns. The clip's catalog is appended only when addCatalog is true and the set had not seen that ID yet. This keeps first-seen order and makes each check constant time. The existing catalogIDToGroupIDMap is not suitable for this. It records every catalog a clip pointed at, including clips whose insert or update failed, and those catalogs must not be counted.

The edge case to preserve is a failed clip followed by a successful one in the same catalog. Because the && short-circuits, a failed clip (addCatalog false) never reaches the set. A later successful clip in that catalog is still added, just as the old scan would do. As an example, successful clips in catalogs 12, 15, 12 give [12, 15] both before and after. A failed clip in 20 followed by a successful one in 20 gives [20] in both versions. The change needs imports for HashSet and Set. A test should check that catalogIDs order and contents match for mixed success and failure sequences, and that a single touched catalog still becomes the logged catalog ID.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -500,6 +502,8 @@
 		System.out.println("Update events " + ieOK + "+" + ueOK + ", thumbnails " + itOK + "+" + utOK + "+" + dtOK + "+" + itFailed + ", import source " + isOK);
 
 		Vector<Integer> catalogIDs = new Vector<Integer>();
+		// Mirrors catalogIDs for constant-time duplicate checks while keeping its first-seen order.
+		Set<Integer> seenCatalogIDs = new HashSet<Integer>();
 		for (int i = 0; changedClips != null && i < changedClips.length; i++) {
 			// map newly added media, thumbnails, import sources and events:
 			Integer oldKey = new Integer(changedClips[i].ID);
@@ -569,10 +573,10 @@
 			insertedClips.put(oldKey, changedClips[i]);
 
 			// catalogIDs gathers each distinct catalog that got at least one successful insert or
-			// update; a linear scan keeps it free of duplicates.
-			for (int j = 0; addCatalog && j < catalogIDs.size(); j++)
-				if (catalogIDs.elementAt(j).intValue() == changedClips[i].catalogID) addCatalog = false;
-			if (addCatalog) catalogIDs.addElement(new Integer(changedClips[i].catalogID));
+			// update, in first-seen order; the set keeps it free of duplicates without scanning
+			// the list for every clip. Failed clips never reach the set, so a later success in
+			// the same catalog is still recorded.
+			if (addCatalog && seenCatalogIDs.add(changedClips[i].catalogID)) catalogIDs.addElement(new Integer(changedClips[i].catalogID));
 		}
 
 		if (catalog != null) {
